Version rules can only say which releases are let in. To keep one bad release out of an otherwise open range, a rule writer must split the range around it, again for each further release, and there is no way to leave out a single platform. Let the version section of a rule also carry an optional "exclude" list, shaped like "include". A version matching any exclude group is turned away even if include admits it, and a rule with only exclusions admits everything else. An exclusion whose operator the app does not recognise must count as matching. Rules without "exclude" must give the results they give today.

The present isValid knows one list. If version or version.include is missing or empty it returns true at once; otherwise it reads the app version, turns it into a number and walks the include groups, answering true for the first non-empty group whose conditions all hold and false when none does. The whole vocabulary is therefore positive: a rule can name what is admitted and has no means of naming what is refused.

For a single bad release this is awkward but possible. "From 5.0.0 on, except 5.2.1" has to be written as two groups, one with >= 5.0.0 and < 5.2.1, the other with > 5.2.1. Each further bad release adds another group, and the rule soon stops resembling what its author meant. Platform is worse. A condition with a blank platform applies everywhere, and one for a foreign platform fails its group, so "everyone except this one app on 5.2.1" can only be approximated by listing every other platform by name. That is the gap I want to close.

I considered adding a "!=" operator instead. It would sit neatly beside the comparisons already there, but it only covers the single-version case. It does nothing for a refused range inside an admitted one, and nothing for platforms, because a not-equal condition naming another platform would still fail the group for this app. A second list with the same shape as include covers all three with conditions that rule writers already know, so I prefer an exclude field on Version.

The group walk is exactly what the second list needs, so I do not want two copies of it. I can keep the loop where it is and turn it into a private static helper that takes the groups and the already converted app version, and answers whether any group holds. isValid is then left with the policy: no lists means no limit, a matching exclusion means false, and otherwise include decides, with a missing include meaning that every remaining version is admitted. Exclusions have to win over include, since an exception that the general rule could override would be of no use.

Operators need some thought. Today an operator outside the known ones makes its condition false, which is the cautious answer for include because the app stays out. Reusing that answer for exclude would be the incautious one: an exclusion written with a mistyped or newer operator would silently bar nobody. So the helper takes a flag saying what an unrecognised operator counts as, false for include as now and true for exclude. A missing op lands in the same branch and is treated the same way. The other conditions of the group must still hold, so an unreadable condition next to >= 5.0.0 does not turn away 4.9.0.

The platform check comes before the operator is looked at, and I keep that order. A condition for a foreign platform is false in either list, whatever its operator, so an exclusion aimed at another app never touches this one. That is what makes platform exceptions work, and it also limits the reach of the cautious treatment of unknown operators.

Take a rule with include [[>= 5.0.0]] and exclude [[= 5.2.1]], and an app at 5.2.1. The present lines only consult include, so 5.2.1 >= 5.0.0 gives true. The new lines find the exclude group holding and return false. At 5.2.2 the exclusion does not hold, include does, and the answer is true before and after. This assumes that versionToLong maps these versions to distinct numbers in release order, which the existing comparisons depend on already.

Now take a rule that has only exclude [[< 4.0.0]]. At present include is null, so isValid returns true for an app at 3.9.0 just as it does for one at 4.1.0. With the new lines 3.9.0 is turned away and 4.1.0 is admitted, because no include list is there to narrow it further. Empty groups are still skipped in both lists: an include made only of empty groups keeps refusing everyone, as it does now, while an exclude made only of empty groups refuses no one.

Compatibility looks safe to me. Bucket builds the rule with JSON.parseObject and calls isValid with no arguments, and neither the signature nor the include field changes. A rule without an exclude key leaves the new field null and follows the old path, including the early true that never asks for the app version. Two things are worth telling rule writers. A stored rule that already happens to carry an exclude key under version starts to have effect, and app releases that predate this probably ignore the key, so an exclusion cannot be relied on to hold them back.

Tests should pin down the precedence of exclude over include, the exclude-only rule on both sides of its bound, and a rule with neither list. I would add the same unknown operator placed once in include and once in exclude, since the two must give opposite readings and yet both keep the app out. An exclusion for a foreign platform should leave the result alone, with a known operator and with an unknown one. Lists holding only empty groups deserve a case each, because the same helper result leads to refusal in one and admission in the other.

@@ -1,7 +1,9 @@
 /*
  * Decides from a version rule parsed from JSON whether the running app qualifies;
  * Bucket.isLimitRuleValid parses the rule and calls isValid. include is a list of condition
- * groups, and the app passes when every condition of any one non-empty group holds. Each condition
+ * groups, and the app passes when every condition of any one non-empty group holds. exclude has the
+ * same shape, and the app is turned away when any one of its non-empty groups holds; it is checked
+ * first and wins over include. Each condition
  * compares the app version with its ver using one of five operators, after
  * RangerUtils.versionToLong has turned both into numbers.
  */
@@ -22,22 +24,45 @@
      * 版本是否在设定内
      */
     boolean isValid() {
-        // A missing or empty include list places no limit.
-        if (version == null || version.include == null || version.include.size() == 0) {
+        if (version == null) {
+            return true;
+        }
+        boolean hasInclude = version.include != null && version.include.size() > 0;
+        boolean hasExclude = version.exclude != null && version.exclude.size() > 0;
+        // A missing or empty list places no limit.
+        if (!hasInclude && !hasExclude) {
             return true;
         }
         String versionName = RangerEnv.getAppVersion();
         long nativeVersion = RangerUtils.versionToLong(versionName);
-        List<List<Oper>> include = version.include;
-        for (int i = 0, len = include.size(); i < len; i++) {
-            List<Oper> opers = include.get(i);
+        // An exclusion that cannot be read must not let the app in, so unknown operators count
+        // as holding here.
+        if (hasExclude && matchesAnyGroup(version.exclude, nativeVersion, true)) {
+            return false;
+        }
+        // With exclusions only, every version they do not name is allowed.
+        return !hasInclude || matchesAnyGroup(version.include, nativeVersion, false);
+    }
+
+    /**
+     * Whether every condition of any one non-empty group holds for the given app version.
+     *
+     * @param groups         the include or exclude list of a rule
+     * @param nativeVersion  the app version as a number
+     * @param unknownOpHolds what a condition with an unknown operator counts as
+     */
+    private static boolean matchesAnyGroup(List<List<Oper>> groups, long nativeVersion,
+                                           boolean unknownOpHolds) {
+        for (int i = 0, len = groups.size(); i < len; i++) {
+            List<Oper> opers = groups.get(i);
             // Empty groups are skipped, not counted as passing.
             if (opers.size() > 0) {
                 boolean valid = true;
                 for (Oper oper : opers) {
                     // A condition applies only when its platform is blank, android, the compat's
                     // short or full app name, or a configured alias; a condition for any other
-                    // platform fails its group.
+                    // platform fails its group, so an exclusion meant for another platform never
+                    // turns this app away.
                     if (oper.platform == null || "".equals(oper.platform) || "android".equals(oper.platform)
                             || oper.platform.equals(RangerEnv.getCompat().getAppShortName())
                             || oper.platform.equals(RangerEnv.getCompat().getAppName())
@@ -56,8 +81,9 @@
                         } else if (">".equals(op)) {
                             valid = nativeVersion > limitVersion;
                         } else {
-                            // An unknown operator fails the condition.
-                            valid = false;
+                            // An unknown operator fails an include condition and fulfils an
+                            // exclude condition; either way it keeps the app out.
+                            valid = unknownOpHolds;
                         }
                     } else {
                         valid = false;
@@ -76,12 +102,17 @@
             }
         }
 
-        // Reached when no group passed, which includes the case where every group was empty.
+        // Reached when no group held, which includes the case where every group was empty: such an
+        // include list lets no version in, and such an exclude list turns none away.
         return false;
     }
 
     public static class Version implements IDataObject {
         public List<List<Oper>> include;
+        /**
+         * Optional groups of versions to turn away, even where include lets them in.
+         */
+        public List<List<Oper>> exclude;
     }
 
     public static class Oper implements IDataObject {
